The TOAS agreements interactor repeats itself and packs several jobs into single members. The user's locale is formatted separately for loading and for sending, so the two could drift apart. The document display call carries a whole inline callback in its argument, which spells out the same "no content" outcome three times. The accepted-updates getter builds each update inside a nested expression. Please tidy this so that each rule is stated once and each member reads at a glance. Behaviour must stay exactly as it is, including results, callback outcomes and how callers construct the class.

Nothing here is broken. The trouble is that a few small rules are written out more than once, or sit inside expressions where they are hard to see. I want each one to have a single home while every caller keeps getting what it gets today.

The first rule is the locale. prepareAgreements starts by formatting localeSettings.locale into a local value, and sendAcceptedUpdates formats it again in its argument list. Both mean the user's current locale in the form the service and repository take. If someone adjusts one of them and forgets the other, agreements get loaded under one locale string and sent under another, and nothing in the code would point that out. A private currentLocale property gives the expression one place.

That property has to be a getter and not a stored value. Today the locale is read when each method runs, and the comment on sendAcceptedUpdates promises the user's current locale. Suppose the settings give one locale during prepareAgreements and a different one by the time of sending: the present lines send the second, and a getter still does. A value initialised at construction would send whatever was set when the interactor was built, which is a change of behaviour. I also keep the local value in prepareAgreements, so that method still reads the locale once at its start and works with that one reading.

The second spot is the end of acceptedUpdates. The filter over the loaded documents, the mapping and the four-argument UserAgreementUpdate constructor are all nested inside another constructor call. The interesting fact, that an accepted document is sent with its own id, version and locale, is buried at the deepest level. I move that into a small private extension on ToasUserAgreement called toAcceptedUpdate, and name the filtered list. The getter then says which documents are chosen, and the extension says what each one turns into.

The example in the existing comment is a good check. With D1, D2 and D3 loaded and the handler returning the ids of D1 and D3, the present lines filter to D1 and D3 and produce two updates marked ACCEPTED, in loaded order. The new lines apply the same filter to the same list and map the same four fields, so they yield the same two updates in the same order under the same country code. An id that matches no loaded document still falls out at the filter, and an empty set of ids still gives an empty list of updates, so the comment above stays true word for word.

The third spot is the largest. displayDocumentById is really one call to the display service, but its argument is an anonymous object with seven overrides. Inside it, the getDocument parameter is called agreements, the same name as the interactor's own field, so a reader has to stop and work out which one is meant. I turn the object into a private nested class, DocumentDisplayCallback, that takes the document id and the caller's callback. Because it is not an inner class it has no access to the interactor's state, and that ambiguity goes away.

Within that class, three overrides currently each call callback.onNoContent, and a comment explains that they are meant to be the same. I make onNoContent the only one that reaches the caller, and let onDocumentNotFound and onError delegate to it. Take a request for "d2" when the loaded set holds "D2": the comparison is exact, so getDocument returns null both before and after. The service then probably reports onDocumentNotFound, and the caller receives one onNoContent call under either version. An error takes the same route, and its details are dropped just as they are now.

I considered leaving the object inline and only collapsing the three failure overrides. That removes the repetition but leaves a one-line method wrapped around a block of overrides, with the name clash intact. An inner class would also shorten the method, but it would keep the clash and hold a reference to the interactor it has no use for. A nested class depends only on its two constructor arguments, which is also how the inline version behaves.

The surface other code depends on does not move. The constructor keeps its parameters, which matters because a view model factory builds this class directly. The public members keep their signatures, and everything new is private. No imports change either, since ToasUserAgreement and the callback types are already used in these places.

Tests should pin behaviour, not structure. One should change the locale between preparing and sending and expect the later value to reach the repository. Another should cover the D1 and D3 case, checking the version and locale of each update. A last group should drive the callback handed to the display service through not found, no content and error, expecting exactly one onNoContent each time, and check that an id differing only in case finds no document. All of these should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -39,12 +39,18 @@
 ) : ToasAgreementsInteractor {
 
     /**
+     * The user's locale in the form that the display service and the repository take. Read anew on
+     * every use, so a changed locale is picked up.
+     */
+    private val currentLocale get() = localeSettings.locale.format()
+
+    /**
      * Null until a fetch succeeds, and a failed later fetch keeps the previous set.
      */
     private var agreements: ToasUserAgreements? = null
 
     override suspend fun prepareAgreements(callback: ToasLegalCallback) {
-        val locale = localeSettings.locale.format()
+        val locale = currentLocale
         // Loaded first, with the same locale, so that displayDocumentById can find documents
         // later.
         displayService.load(locale, localeSettings.countryCode)
@@ -73,33 +79,43 @@
             // result holds two ACCEPTED updates, each with its document's own version and locale.
             // Ids that match no loaded document are dropped.
             val ids = stateHandler.acceptedDocumentIds()
-            return UserAgreementUpdates(
-                loaded.countryCode,
-                loaded.agreements.filter { it.documentId in ids }.map {
-                    UserAgreementUpdate(it.documentId, it.documentVersion, AgreementAcceptanceState.ACCEPTED, it.documentLocale)
-                }
-            )
+            val accepted = loaded.agreements.filter { it.documentId in ids }
+            return UserAgreementUpdates(loaded.countryCode, accepted.map { it.toAcceptedUpdate() })
         }
+
+    /**
+     * The update that marks this document as accepted, with the document's own version and locale.
+     */
+    private fun ToasUserAgreement.toAcceptedUpdate() =
+        UserAgreementUpdate(documentId, documentVersion, AgreementAcceptanceState.ACCEPTED, documentLocale)
 
     /**
      * Uses the user's current locale, not the locales of the documents.
      */
     override suspend fun sendAcceptedUpdates(updates: UserAgreementUpdates) =
-        repository.updateToasAgreements(updates, localeSettings.locale.format())
+        repository.updateToasAgreements(updates, currentLocale)
 
     override fun setAcceptance(checkboxId: Int, accepted: Boolean) = stateHandler.setAcceptance(checkboxId, accepted)
 
     override fun displayDocumentById(documentId: String, callback: AgreementsDisplayInteractor.Callback) =
-        displayService.display(object : UserAgreementDisplayService.Callback<ToasUserAgreement, ToasUserAgreements> {
-            // The first document whose id equals documentId exactly, case-sensitive.
-            override fun getDocument(agreements: ToasUserAgreements) = agreements.agreements.firstOrNull { it.documentId == documentId }
-            override fun onLoading() = callback.onLoadingAgreements()
-            override fun onShowPdf(filePath: String) = callback.onShowPdf(filePath)
-            override fun onShowHtmlContent(content: HtmlUserAgreementContent) = callback.onShowHtmlContent(content)
-            // The caller's callback has a single failure outcome, so not found, no content and
-            // errors all end in onNoContent.
-            override fun onDocumentNotFound() = callback.onNoContent()
-            override fun onNoContent() = callback.onNoContent()
-            override fun onError(error: ResponseError<out RequestError>) = callback.onNoContent()
-        })
+        displayService.display(DocumentDisplayCallback(documentId, callback))
+
+    /**
+     * Picks one document out of the loaded set and passes the outcome of showing it to [callback].
+     */
+    private class DocumentDisplayCallback(
+        private val documentId: String,
+        private val callback: AgreementsDisplayInteractor.Callback
+    ) : UserAgreementDisplayService.Callback<ToasUserAgreement, ToasUserAgreements> {
+        // The first document whose id equals documentId exactly, case-sensitive.
+        override fun getDocument(agreements: ToasUserAgreements) = agreements.agreements.firstOrNull { it.documentId == documentId }
+        override fun onLoading() = callback.onLoadingAgreements()
+        override fun onShowPdf(filePath: String) = callback.onShowPdf(filePath)
+        override fun onShowHtmlContent(content: HtmlUserAgreementContent) = callback.onShowHtmlContent(content)
+        // The caller's callback has a single failure outcome, so not found, no content and
+        // errors all end in onNoContent.
+        override fun onNoContent() = callback.onNoContent()
+        override fun onDocumentNotFound() = onNoContent()
+        override fun onError(error: ResponseError<out RequestError>) = onNoContent()
+    }
 }
